The search-history list can only be emptied as a whole. Tapping the footer removes all three stored keywords at once, so someone who wants to drop one wrong or outdated keyword loses the other two as well.

Holding down a single keyword should offer to delete just that one, after a confirmation so a stray long press does nothing. The remaining keywords should close up in their current order and be stored back that way, so the list reads the same when it is shown again. Tapping a keyword and clearing everything should behave as they do today.

Today the fragment reacts only to plain clicks. `onItemClick` treats positions below `mKeyList.size()` as keywords and passes them to `mInputListener`. A click at exactly `mKeyList.size()`, which is the footer, clears `mKeyList`, hides the divider and the list, and calls `clearHistroyKeyWord`. That method removes `key1`, `key2` and `key3` from the `historySearchKey` preferences. Nothing in the class can remove one keyword, so the only edit a user can make to the history is to wipe it.

I want a long press on a keyword row to remove only that keyword, and I want a confirmation first. A long press is easy to trigger by accident while scrolling or while aiming for a tap. Losing a keyword that way cannot be undone, because the search that produced it is gone. A short dialog that names the keyword, with a delete button and a cancel button, is cheap and matches the weight of the action. I build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so there are two new imports.

The fragment already implements `AdapterView.OnItemClickListener` and registers itself in `onCreateView`. The natural fit is to implement `AdapterView.OnItemLongClickListener` as well and register it next to the click listener with `setOnItemLongClickListener(this)`. A separate listener class would split the position logic between two places for no gain. The public surface stays as it is: `setmInputListener`, `readHistoryKeyWord` and `updateHistoryVisibility` keep their signatures, and the owning activity still builds the fragment with no arguments and hands it the listener the same way.

The footer needs care in `onItemLongClick`. The footer is added with `addFooterView(footerView)`, so it is an ordinary selectable row at position `mKeyList.size()`. I return false for any position at or beyond `mKeyList.size()`, and also when the list is empty. A long press on the footer is then left unhandled rather than treated as a single delete. Keyword rows sit at 0 to size minus 1 because no header is added, so the position indexes `mKeyList` directly.

The dialog callback runs later than the long press. By then `onHiddenChanged` may have reread the preferences and refilled `mKeyList`, because the fragment might be hidden and shown while the dialog is up. That seems unlikely with a modal dialog, but the removal should still not trust the stale position blindly. `removeHistoryKeyWord` therefore takes both the position and the keyword. It removes by index only if that row still holds the same keyword. Otherwise it falls back to `mKeyList.remove(keyword)`, which removes the first equal entry, and it does nothing if the keyword is no longer there. The two `remove` overloads matter here. `remove(position)` with an `int` removes by index, and `remove(keyword)` with a `String` removes by value and reports whether it found one.

After a removal I call `adapter.notifyDataSetChanged()` and then `updateHistoryVisibility()`. The adapter wraps `mKeyList` itself, as the comments in `onActivityCreated` and `onHiddenChanged` already rely on, so a notify is enough to redraw. `updateHistoryVisibility` already does what is needed when the last keyword goes: with an empty list it makes the divider `INVISIBLE` and the list `GONE`, which is exactly what the footer path does by hand. Reusing it keeps the two paths consistent and leaves the footer branch in `onItemClick` untouched.

Then the preferences have to follow the list. `readHistoryKeyWord` reads `key1`, `key2`, `key3` in that order, skips empty values and closes up the rest. Storing the shortened list back into the same keys in list order, and removing every key past the end, keeps that read producing the same list. I add `saveHistoryKeyWord` for this. It loops over three slots, puts `mKeyList.get(i)` under `"key" + (i + 1)` while `i` is within the list, removes the key otherwise, and commits. Like `clearHistroyKeyWord`, it uses `commit` rather than `apply`, so the write is on disk before the method returns. The stored format does not change: the same file name, the same three key names, plain strings. Whatever else in the program writes new searches into those keys should therefore keep working. That code probably shifts older keywords down the slots when a new one arrives. Keeping the order intact is what makes my compacted slots look to it like any other three-entry history, though this still has to be checked.

I considered clearing all three keys and writing back only what remains, but the per-slot put-or-remove loop does the same in one pass and states its intent better. I also considered making `clearHistroyKeyWord` a call to the new save with an empty list. I leave it alone, because the clear-all path does not need to change.

Example one: `key1` is "a", `key2` is "b", `key3` is "c", so `mKeyList` is [a, b, c] at positions 0 to 2 and the footer is at 3. Today a long press on "b" does nothing, and the only way to lose "b" is to tap the footer, which leaves all three keys removed. With the change, the long press at position 1 opens the dialog for "b". Confirming leaves `mKeyList` as [a, c], and the preferences end with `key1` "a", `key2` "c" and `key3` removed. The list stays visible with two rows and the footer now sits at position 2.

Example two: `key1` is empty, `key2` is "b", `key3` is "c", so `mKeyList` reads as [b, c]. Removing "b" leaves [c], stored as `key1` "c" with `key2` and `key3` removed. Removing "c" next empties the list, `updateHistoryVisibility` hides the divider and list, and all three keys end up removed. That is the same stored state the footer would produce.

The dialog itself needs one lifecycle fix. If the view is torn down while the dialog is showing, its callback would touch an adapter and list view that no longer belong to anything on screen. So I keep the dialog in a new `mDeleteDialog` field, assign it from `show()` in `onItemLongClick`, and in `onDestroyView` dismiss it if it is showing and drop the reference. That means the delete callback can only run while the view and `getActivity()` are valid, which is what `saveHistoryKeyWord` needs.

The dialog texts are short Chinese strings written inline, matching the language of the method comments in this class. I return true from `onItemLongClick` once the dialog is up, so the long press is consumed and the row does not also start a search on release. The class header comment gets a sentence on the new gesture and on how the remaining keywords are stored, so it stays accurate. The other comments, including the one on how `readHistoryKeyWord` closes up empty slots, remain true as written.

A test should pin down several things. A long press on a keyword, once confirmed, removes only that keyword from the list and from the preferences, and the survivors land in `key1` onward in their old order with the leftover slots absent. Cancelling the dialog leaves the list and the preferences untouched. A long press on the footer is not handled. Removing the last keyword hides the list and divider exactly as the footer does. A plain tap on a keyword still reaches `mInputListener` with the same text as before.

@@ -3,11 +3,15 @@
  * preferences, with a clear-history footer below them. The list is read in onActivityCreated and
  * again whenever the fragment is shown, and the list view is hidden while it is empty. Tapping a
  * keyword passes it to the InputListener; tapping the footer empties the list, hides it and
- * removes the three stored keys.
+ * removes the three stored keys. Pressing and holding a keyword asks for confirmation and then
+ * removes only that keyword; the remaining keywords close up in order and are stored back under
+ * key1 onward, with the freed slots removed.
  */
 package com.evvenix.yxzg.ui.game.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeroHistorySearchFragemt extends BaseFragment implements AdapterView.OnItemClickListener {
+public class HeroHistorySearchFragemt extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
+	/**
+	 * The confirmation shown for a long-pressed keyword; dismissed when the view goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	private View view;
 	private LinearLayout footerView;
 	private boolean isAddFooter;
@@ -51,6 +60,7 @@
 		mDividerView = view.findViewById(R.id.line);
 		listView = (ListView) view.findViewById(R.id.history_search_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Inflated with the list as parent for its layout params but not attached; addFooterView
 		// attaches it.
 		footerView = (LinearLayout) (getActivity().getLayoutInflater()).inflate(R.layout.clear_history_word, listView, false);
@@ -66,6 +76,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isAddFooter = false;
+		// The delete callback touches the list and adapter, so it must not outlive the view.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	@Override
@@ -127,6 +142,44 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only keyword rows can be removed one by one; a long press on the footer at position
+		// size is left unhandled.
+		if (mKeyList.isEmpty() || position >= mKeyList.size()) {
+			return false;
+		}
+		final String keyword = mKeyList.get(position);
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistoryKeyWord(position, keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/*
+	 * 删除单个历史搜索关键字
+	 */
+	private void removeHistoryKeyWord(int position, String keyword) {
+		// The list may have been refilled while the dialog was open, so the row is checked
+		// against the keyword first; otherwise the first equal keyword goes, if any is left.
+		if (position < mKeyList.size() && keyword.equals(mKeyList.get(position))) {
+			mKeyList.remove(position);
+		} else if (!mKeyList.remove(keyword)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+		saveHistoryKeyWord();
+	}
+
 	/*
 	 * 读取历史搜索关键字
 	 */
@@ -169,4 +222,24 @@
 		editor.commit();
 	}
 
+	/*
+	 * 保存历史搜索关键字
+	 */
+	private void saveHistoryKeyWord() {
+		// Keywords go back under key1 onward in list order and slots past the end of the list are
+		// removed, so readHistoryKeyWord gives the same list again.
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("historySearchKey", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < 3; i++) {
+			String key = "key" + (i + 1);
+			if (i < mKeyList.size()) {
+				editor.putString(key, mKeyList.get(i));
+			} else {
+				editor.remove(key);
+			}
+		}
+		// commit writes the keywords to storage before returning.
+		editor.commit();
+	}
+
 }
